The runnable that hands one int to a target object is hard to read and easy to break. `run()` selects its behaviour by bare numbers, and the focus change codes and deferred task tags are bare numbers too, so 3, 4 and 5 each mean two unrelated things. The rule "dispatch now if the bitmap pool is ready, otherwise keep the call as pending" is also written out three times, so a fix to one copy can miss the others. Make the numbers self-explanatory and keep that rule in one place. Existing callers must see identical behaviour.

`run()` is one large `when (a)` whose branches are labelled 0, 3, 4, 5, 6, 7 and 8, plus an `else`. Nothing at a label says what it stands for, so a reader has to infer the kind from the cast inside the branch. That works for a short branch such as 4, which casts `c` to `SideSheetBehavior` on the same line. It works less well for 3, where a second `when` over other bare numbers follows almost immediately.

The numbers also collide. In kind 6 the deferred call is built as `DeferredTask(b, 3, loader)`, in kind 8 it is `DeferredTask(b, 4, reportTask)`, and in the `else` branch it is `DeferredTask(b, 5, wrapper)`. Those tags 3, 4 and 5 have nothing to do with kinds 3, 4 and 5, which handle audio focus, the side sheet and the banner adapter. Someone searching for kind 4 can easily land on the tag instead, and a well-meant attempt to align the two sets would change what gets stored in `pending`.

The second problem is duplication. Kinds 6 and 8 and the `else` branch all follow the same pattern: cast `c`, test `BitmapPoolWrapper.isReady`, then either call `dispatch(b)` or assign a `DeferredTask` to `pending`. Only the cast and the tag differ. The comment about a new deferral overwriting an earlier one sits in kind 6 alone, although it is equally true of the other two. If the deferral rule ever has to change, three places must change together, and nothing in the code enforces that.

I therefore move the shared rule into one private function, `dispatchOrDefer`, which takes the wrapper and the tag. Each of the three branches shrinks to a single call that shows exactly what is specific to it. The parameter type is `BitmapPoolWrapper`, which is already the declared type of the local variable in kinds 6 and 8 and the cast type in the `else` branch, so the function makes the same calls on the same static type. I expect the second parameter of `DeferredTask` to be an `Int`, as the literals suggest, and compiling will confirm it.

The casts stay at the call sites instead of moving into the function. Kind 6 must still insist on an `AppLogLoader` and kind 8 on a `ReportTask`, even though any `BitmapPoolWrapper` would satisfy the function itself. Because the argument is evaluated before the call, a mismatched `c` still throws `ClassCastException` before `isReady` is read and before `pending` is touched, which is the order the present lines have. Casting everything to `BitmapPoolWrapper` would be shorter, but it would silently accept targets that fail today.

For the labels I add private constants in a companion object, one group for the kinds and one for the deferred task tags. The prefixes `KIND_` and `TAG_` make it obvious which set a number belongs to, even where the values are equal. The values have to stay exactly as they are. `brarilia.MultiTask` constructs `androidx.core.content.res.IDA` directly, so the kinds are effectively a contract with other code, and the tags are probably interpreted by `DeferredTask` in the same way.

An enum for the kind would be the tidier type, but it would change the constructor's parameter and break whoever passes an int. It also fits badly with the `else` branch, which deliberately accepts every value that has no label of its own. Int constants give the readability without either cost. I keep them private because this work is about the readability of `run()`, and exposing them to callers would widen the class's surface for no present user.

The focus change codes are different, because the platform already names them. `AudioManager` defines `AUDIOFOCUS_LOSS` as -1, `AUDIOFOCUS_LOSS_TRANSIENT` as -2, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as -3 and `AUDIOFOCUS_GAIN` as 1. Importing those members is better than inventing local copies. Only comparisons against `b` use them. The arguments to `executeCommand` and `setFocusState` stay numeric, because they are the focus manager's own commands and states. The 1 in `setFocusState(1)` is not a focus change code merely because it has the same value.

Take `a` = 8 and `b` = 12 with a `ReportTask` as `c`. While `isReady` is false, the present lines assign `DeferredTask(12, 4, reportTask)` to `pending`. Under the new lines the branch calls `dispatchOrDefer` with `TAG_REPORT`, which is 4, so `pending` receives a task built from the same three arguments. Once `isReady` is true, both versions call `dispatch(12)` and leave `pending` alone.

For the focus side, take `a` = 3 and `b` = -3 with attributes whose `type` is 2. Today -3 enters the shared branch, differs from -2, finds `isPlaying` false, sets state 3 and returns. With the named codes, the value matches `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, differs from `AUDIOFOCUS_LOSS_TRANSIENT` and takes the same path. With `b` = -2 the attributes check is skipped in both versions, and command 0 is followed by state 2. The `return` still leaves `run()` itself, since I do not move that block.

I leave the focus and banner bodies where they are. Each exists only once, so extracting them would move many lines without removing any duplication. The comment that explains the -3 test stays as well: it quotes the numeric codes, which are still the values of the constants beside it, so it remains true.

A test should pin the numbers and not the constant names, because the numbers are what callers depend on. For kinds 6 and 8 and for one unlabelled value such as 9, it should check that a ready pool leads to `dispatch(b)`, and that an unready pool leaves a pending task with tag 3, 4 and 5 respectively. A second deferral on the same wrapper should replace the first. It is also worth checking that kind 8 with a wrapper that is not a `ReportTask` throws `ClassCastException` and leaves `pending` unchanged, and that focus codes -1, -2, -3 and 1 each produce their present sequence of commands and states.

@@ -8,6 +8,10 @@
  */
 package androidx.core.content.res
 
+import android.media.AudioManager.AUDIOFOCUS_GAIN
+import android.media.AudioManager.AUDIOFOCUS_LOSS
+import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
 import android.support.v4.media.z
 import audio.ChatViewHolderBase
 import bitmap.BitmapPoolWrapper
@@ -28,20 +32,20 @@
 
     override fun run() {
         when (a) {
-            0 -> {
+            KIND_FONT_CALLBACK -> {
                 ResourcesCompat.FontCallback.b(c as ResourcesCompat.FontCallback, b)
             }
-            3 -> {
+            KIND_AUDIO_FOCUS -> {
                 val audioFocusManager = (c as ChatViewHolderBase).focusManager
                 // For -1, command -1 runs and then focus is abandoned. For 1, state 1 is set
                 // before command 1 runs. Any other code only logs a warning.
                 when (b) {
-                    -1 -> { audioFocusManager.executeCommand(-1); audioFocusManager.abandonFocus() }
-                    -2, -3 -> {
+                    AUDIOFOCUS_LOSS -> { audioFocusManager.executeCommand(-1); audioFocusManager.abandonFocus() }
+                    AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         // Only -2 and -3 reach here, so this test singles out -3. For -3, a null
                         // attributes or a type other than 1 sets state 3 and returns with no
                         // command. Otherwise both codes pause with command 0 and state 2.
-                        if (b != -2) {
+                        if (b != AUDIOFOCUS_LOSS_TRANSIENT) {
                             val d = audioFocusManager.attributes
                             val isPlaying = d?.type == 1
                             if (!isPlaying) { audioFocusManager.setFocusState(3); return }
@@ -49,12 +53,12 @@
                         audioFocusManager.executeCommand(0)
                         audioFocusManager.setFocusState(2)
                     }
-                    1 -> { audioFocusManager.setFocusState(1); audioFocusManager.executeCommand(1) }
+                    AUDIOFOCUS_GAIN -> { audioFocusManager.setFocusState(1); audioFocusManager.executeCommand(1) }
                     else -> z("Unknown focus change type: ", b, "AudioFocusManager")
                 }
             }
-            4 -> SideSheetBehavior.b(c as SideSheetBehavior<*>, b)
-            5 -> {
+            KIND_SIDE_SHEET -> SideSheetBehavior.b(c as SideSheetBehavior<*>, b)
+            KIND_BANNER_SELECTION -> {
                 val adapter = c as BannerAdapter2
                 // An in-range b that differs from the current selection selects it and redraws all
                 // rows, and an equal b does nothing. An out-of-range b, such as -1 or the item
@@ -71,35 +75,38 @@
                     adapter.notifyItemChanged(previous)
                 }
             }
-            6 -> {
-                val loader: BitmapPoolWrapper = c as AppLogLoader
-                // Each branch tags its DeferredTask differently: 3 here, 4 for ReportTask, 5 for
-                // other wrappers. A new deferral overwrites any earlier pending one.
-                if (BitmapPoolWrapper.isReady) {
-                    loader.dispatch(b)
-                } else {
-                    // Not ready yet: keep the call for later.
-                    loader.pending = DeferredTask(b, 3, loader)
-                }
-            }
+            KIND_APP_LOG -> dispatchOrDefer(c as AppLogLoader, TAG_APP_LOG)
             // The MultiTask's second member must be a ValueCallback.
-            7 -> ((c as MultiTask).second as ValueCallback).onValue(b)
-            8 -> {
-                val reportTask: BitmapPoolWrapper = c as ReportTask
-                if (BitmapPoolWrapper.isReady) {
-                    reportTask.dispatch(b)
-                } else {
-                    reportTask.pending = DeferredTask(b, 4, reportTask)
-                }
-            }
-            else -> {
-                val wrapper = c as BitmapPoolWrapper
-                if (BitmapPoolWrapper.isReady) {
-                    wrapper.dispatch(b)
-                } else {
-                    wrapper.pending = DeferredTask(b, 5, wrapper)
-                }
-            }
+            KIND_VALUE_CALLBACK -> ((c as MultiTask).second as ValueCallback).onValue(b)
+            KIND_REPORT -> dispatchOrDefer(c as ReportTask, TAG_REPORT)
+            else -> dispatchOrDefer(c as BitmapPoolWrapper, TAG_OTHER_WRAPPER)
         }
     }
+
+    // Dispatches b at once if the pool is ready. Otherwise stores it in wrapper.pending under the
+    // given tag, and a new deferral overwrites any earlier pending one.
+    private fun dispatchOrDefer(wrapper: BitmapPoolWrapper, tag: Int) {
+        if (BitmapPoolWrapper.isReady) {
+            wrapper.dispatch(b)
+        } else {
+            // Not ready yet: keep the call for later.
+            wrapper.pending = DeferredTask(b, tag, wrapper)
+        }
+    }
+
+    private companion object {
+        // Values of a. Callers pass these as plain ints, so the numbers must not change.
+        const val KIND_FONT_CALLBACK = 0
+        const val KIND_AUDIO_FOCUS = 3
+        const val KIND_SIDE_SHEET = 4
+        const val KIND_BANNER_SELECTION = 5
+        const val KIND_APP_LOG = 6
+        const val KIND_VALUE_CALLBACK = 7
+        const val KIND_REPORT = 8
+
+        // Tags handed to DeferredTask. They are unrelated to the kinds above.
+        const val TAG_APP_LOG = 3
+        const val TAG_REPORT = 4
+        const val TAG_OTHER_WRAPPER = 5
+    }
 }
